A CallInfo can be filled in over several attempts of one call: a failed route, a retry, a redirect. When a later attempt records a new phase start, the older attempt's values stay next to it, so a report can show a lookup or connect that ends before it starts, or a failed follow-up with the redirect's status code and headers. Recording a phase start should leave nothing stale from that phase or later ones: times, TLS details, status code, response headers, byte counts. Constructor values, protocol, remote address and requestBodyBytes stay untouched. Cleared fields read null, the status code 0.

Every phase time in CallInfo is a plain var today. Assigning dnsStart, connectStart, tlsStart, requestStart or responseStart stores one number and does nothing else. That is fine while each phase happens once per call, but an HTTP client may go through a phase again: a route fails and the next address is tried, a connection drops and the request is resent, or a redirect sends the call to another host. The object then holds the new start beside whatever the previous attempt left behind, and nothing in it tells the two apart.

If the later attempt runs to the end, most leftovers are overwritten and nobody notices. The trouble comes when it stops early, and those are the calls a diagnosis most needs to get right. Its start is recorded, its end never is, and the old end is still there.

Take a redirect to a host whose name does not resolve. The first exchange records dnsStart 100, dnsEnd 110, connectStart 110, connectEnd 150, requestStart 150, requestEnd 151, responseStart 200, responseEnd 205 and stateCode 302. The second lookup then assigns dnsStart = 210 and fails. With the present lines the object holds dnsStart 210 with dnsEnd 110, a lookup of minus 100, along with a complete connect, request and response that belong to the other host, and stateCode 302 as if that were the outcome.

With the setters I have in mind, the same assignment of 210 leaves dnsEnd, connectStart, connectEnd, requestStart, requestEnd, responseStart and responseEnd at null and stateCode at 0. That reads as what happened: the lookup began and nothing after it did. isSuccessful is false in both cases, since neither 302 nor 0 lies in 200..299, so that property does not change its answer here.

A failed route shows the same fault on a smaller scale. Say connectStart is 300, tlsStart 340 and tlsEnd 380, and then the attempt is given up. The next address assigns connectStart = 500 and is refused before any handshake. At present the handshake at 340 to 380 appears to precede the connect that should contain it, and tlsProtocol and tlsSuite still describe the abandoned one. After the change tlsStart, tlsEnd and both details are null, while the lookup that served both addresses is kept, because clearing only ever runs forwards.

I considered leaving the object alone and having whoever fills it reset the fields. TimingEventListener keeps a CallInfo of its own and is probably where these assignments come from. But the rule about which value becomes meaningless when a phase restarts concerns the relation between these fields, and it would have to be repeated in every callback that records a start. Placing it in the setters means it cannot be forgotten. Another option is for the consumers, NetDiagnosisReporter.reportCall and PerformanceMonitorHub.onCallInfo, to discard an end smaller than its start. That catches negative durations, but not a stale status code or stale headers, and not a complete old response sitting after a new lookup.

So each of the five start properties gets a setter that stores the value and then calls one small function. I keep those functions together below isSuccessful instead of spelling the clearing out in each setter, because the order of the phases is the real content here, and it is easier to check when it reads from top to bottom in one spot. Three of the functions, those for DNS, connect and request, set the next start to null, which goes through that property's own setter, so the clearing carries on down the chain without any list being repeated. It ends at the response and never loops back.

TLS is a side branch of that chain. The handshake happens inside the connect, so a new tlsStart drops only tlsProtocol, tlsSuite and tlsEnd. A new connectStart drops connectEnd, the whole handshake and the request phase. A new requestStart drops the request's end, its header bytes and its transferred body bytes, and everything about the response.

The response needs some care. A single request may record its response start more than once, for example when an interim 100 reply comes before the final one. If responseStart wiped the status code or headers, it would depend on the exact order in which they are filled in. So responseStart drops only responseEnd, and the status code, headers and response byte counts are cleared by requestStart. No reply to a new request can be known when that request begins, so clearing there is safe.

Some fields are deliberately left out. protocol, remoteIP and remotePort may well be assigned in the same callback that records a start, possibly just before it, and wiping them would lose fresh data. requestBodyBytes is probably measured by something that sees the body before it goes out, so clearing it at requestStart could erase a correct value. A redirect that turns a request with a body into one without can therefore still carry the old count; I accept that rather than risk losing good numbers, and the class comment says so.

A connection that is reused is another limit worth knowing. When a follow-up goes out on an open connection, no connect start is recorded, only a new requestStart, so the earlier connect times remain. That is reasonable if it is the same connection, and the object has no means of telling whether it is.

Construction must not change. In Kotlin a property initializer writes the backing field directly and does not run the setter, so an instance built with both dnsStart and dnsEnd keeps both, in whatever order the arguments are given. The property types and setter signatures stay the same too, so code that assigns or reads these fields still compiles. What a caller can notice is null, or 0 for the status code, where an old value used to be, and also that assigning an end before its start now loses the end. The listener probably records events in the order they occur, but that order should be checked before this goes in.

Assigning null to a start clears in the same way as assigning a number. I see no reason to special-case it, since an end without a start is not a usable measurement, and the chain relies on exactly that behaviour to pass from one phase to the next. Overlapping connect attempts, if the client in use makes them, remain a weak point, but a single set of fields cannot describe two simultaneous connects today either.

Tests should replay the redirect example and check every cleared field along with stateCode 0, then the failed route example, checking that dnsStart and dnsEnd survive. A third case should assign responseStart twice with stateCode and responseHeaders set and see that both remain while responseEnd goes to null. A fourth should assign protocol, remoteIP, remotePort and requestBodyBytes before a new start and find them unchanged. The last should build a fully populated instance through the constructor and confirm that nothing is dropped, which guards against anyone later moving the initial values through the setters.

@@ -2,8 +2,10 @@
  * Holds the measurements of one HTTP call: status code, fetch times, DNS, connect, TLS, request
  * and response times, byte counts, remote address, okhttp3 response headers and error text. Only
  * requestUrl and method are fixed at construction, and every other field is a var that can be
- * filled in later. equals and hashCode cover all 34 constructor values, and isSuccessful is
- * derived from stateCode alone.
+ * filled in later. One call can take several attempts, because of a failed route, a retry or a
+ * redirect. Assigning the start time of a phase therefore drops what an earlier attempt left for
+ * that phase and for the phases after it. equals and hashCode cover all 34 constructor values,
+ * and isSuccessful is derived from stateCode alone.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
  * A plain class whose equals, hashCode and toString are written out by hand, so it has no copy or
  * componentN functions. Every parameter except requestUrl and method has a default, so callers can
  * pass just those two.
+ *
+ * The phases run in the order DNS, connect (with TLS inside it), request, response. Only an
+ * assignment to dnsStart, connectStart, tlsStart, requestStart or responseStart clears other
+ * fields, so an end time has to be assigned after its start time. Values passed to the
+ * constructor are stored as they are, in any combination.
+ *
+ * Fields outside those phases are never cleared. Neither are protocol, remoteIP, remotePort and
+ * requestBodyBytes, which may be recorded before the start time of the phase they belong to.
  */
 class CallInfo constructor(isConnectionAcquired: Boolean = false,
                            requestUrl: String,
@@ -77,12 +87,27 @@
     // Nullable phase values keep null distinct from 0, because equals treats null and 0L as
     // different values.
     var dnsStart: Long? = dnsStart
+        // A new lookup opens a new attempt, so all that followed the previous lookup is stale.
+        set(value) {
+            field = value
+            clearAfterDnsStart()
+        }
 
     var dnsEnd: Long? = dnsEnd
 
     var connectStart: Long? = connectStart
+        // One lookup can serve several connect attempts, so the DNS times are kept here.
+        set(value) {
+            field = value
+            clearAfterConnectStart()
+        }
 
     var tlsStart: Long? = tlsStart
+        // The handshake lies inside the connect phase, so only the TLS values are dropped.
+        set(value) {
+            field = value
+            clearAfterTlsStart()
+        }
 
     var tlsProtocol: String? = tlsProtocol
 
@@ -97,10 +122,21 @@
     var remotePort: Long? = remotePort
 
     var requestStart: Long? = requestStart
+        // A follow-up request can reuse the open connection, so the connect times are kept here.
+        set(value) {
+            field = value
+            clearAfterRequestStart()
+        }
 
     var requestEnd: Long? = requestEnd
 
     var responseStart: Long? = responseStart
+        // Can be assigned twice for one request, for example after an interim 100 reply, so the
+        // status code, headers and byte counts are left alone.
+        set(value) {
+            field = value
+            clearAfterResponseStart()
+        }
 
     var responseEnd: Long? = responseEnd
 
@@ -130,6 +166,54 @@
     // gives false.
     val isSuccessful: Boolean
         get() = stateCode in 200..299
+
+    // The functions below are called by the setters of the five phase start times. Each one drops
+    // the rest of its own phase and then sets the next start time to null, whose setter clears
+    // the phase after it in turn. The chain only runs forwards and ends at the response.
+
+    // For example, after a redirect to a host that cannot be resolved, only the new dnsStart is
+    // left, and the connect, request and response of the redirect itself are gone.
+    private fun clearAfterDnsStart() {
+        dnsEnd = null
+        connectStart = null
+    }
+
+    // For example, when a second address is refused before its handshake, the handshake of the
+    // first address no longer shows up next to the new connectStart.
+    private fun clearAfterConnectStart() {
+        connectEnd = null
+        tlsStart = null
+        requestStart = null
+    }
+
+    // Leaves connectEnd and the request alone, because the handshake is a part of the connect
+    // phase and not a step after it.
+    private fun clearAfterTlsStart() {
+        tlsProtocol = null
+        tlsSuite = null
+        tlsEnd = null
+    }
+
+    // No reply to a new request can be known when it starts, so every response value goes, and
+    // stateCode returns to its default 0. requestBodyBytes is kept, because it may be recorded
+    // before the request is sent.
+    private fun clearAfterRequestStart() {
+        requestEnd = null
+        requestHeaderBytes = null
+        requestBodyTransferBytes = null
+
+        stateCode = 0
+        responseStart = null
+        responseHeaders = null
+        responseHeaderBytes = null
+        responseBodyTransferBytes = null
+        responseBodyBytes = null
+    }
+
+    // Only the end time depends on the start of the response.
+    private fun clearAfterResponseStart() {
+        responseEnd = null
+    }
 
     // Two instances are equal only when all 34 stored values match. isSuccessful is not compared,
     // because it follows from stateCode.
